The order tests only ever show the address manager with a single row. Picking that row can't prove the right address travels back to the confirm screen, and choosing one for an order might wrongly move the stored default. Only the first address added through the form is checked; nothing shows that a later one stays non-default. The manager-picking and form-filling steps are also written inline once each, so a second case would have to copy them. I want tests for choosing a non-default address for an order and for adding a second address.

Today the confirm-screen flow reaches the address manager in exactly one place, in orderNeedsAnAddressAndFailsWhenTheShopRefusesIt. That test adds one address for the user, opens the manager from txt_mall_order_confirm_address_manager and waits for a count of 1. It clicks position 0 and hands the manager's result intent to the confirm screen with receiveResult. Then it asserts the name "王芳". Because only one address exists, the assertion would pass even if the manager returned the first row for any click, or if the confirm screen ignored the result and reloaded the default. The path that matters most to a user, picking a different address than the default, is never exercised.

The add-address side has the same gap. addressIsAddedWithTheAreaSpinners starts with an empty list, adds one address through AddressManagerEditActivity, and checks that it is stored with isDefault 1, per the comment "The user's first address is stored as the default." The word "first" implies later ones are not the default, but no test pins that down. A form that marked every new address as default, or that cleared the old one, would pass.

Both new cases need the same steps the existing tests spell out inline. One opens the manager from the confirm screen, waits for rows, clicks one and delivers the result. The other fills name, phone, street and zipcode, sets the three area spinners with idleFor(100) between them, submits and waits for the edit screen to finish with RESULT_OK. Copying those blocks into two more tests would make four near-identical stretches. So I lift them into helpers and make the existing tests call them. I don't drop or loosen what those tests check.

The manager helper, pickAddress, takes the confirm screen, the row to pick and the row count to wait for. It waits on list.getAdapter() != null && getCount() == rows, the same condition the existing test uses with 1. It calls performItemClick with the row's view, the row as position and the row as id. For row 0 that gives exactly the existing call, view of 0, position 0, id 0, so the refactored test behaves as before. Passing the row as id rather than getItemId is deliberate. Any adapter id that differs from the position would change what the current test passes, and the existing call already treats the id as the position.

Inside that helper I also assert manager.isFinishing(). The existing comment already states that picking a row "finishes the manager with RESULT_OK", but only the result code was checked. A manager that set a result and stayed open would strand the user on it. This sharpens the check and needs assertTrue, so that import goes in. The result code check and the receiveResult delivery stay as they were.

The form helpers are split in three. fillContact types the four text fields with the same phone, street and zipcode the current test uses, with the name as a parameter. chooseArea sets province, city and area by position with the two idleFor(100) calls between them, so each dependent spinner is probably refilled before it is set. submitAddress clicks btn_submit, waits for isFinishing and asserts RESULT_OK. The existing add test needs the split because it submits once before any province is chosen and expects the toast "请选择省份". A single helper that always chose an area would hide that step. With the split, the test still calls fillContact, clicks submit itself for the refused attempt, then calls chooseArea(edit, 4, 1, 2) and submitAddress. The stored area still comes out as "广东省深圳市南山区".

I make the helpers instance methods rather than static like address and confirm. They use waitUntil and idleFor, and I only know those are callable from test methods. An instance helper can call them whether they are static or not. None of the helpers is needed from other classes. The one outside use in this area is MyMallTest calling MallOrderTest.address(user.getId(), "王芳", 1).i("id"). address stays untouched, so that line compiles and gets the same row id.

The first new test, addressChosenInTheManagerReplacesTheDefault, inserts "王芳" as default and "李雷" as non-default, in that order. With either insertion order or default-first ordering, "李雷" lands in the manager's second row. It opens the confirm screen for one item of size nb and waits for "王芳", the default. Then it picks row 1 of 2. Today the only proof of a pick is the single-row case, where the name is "王芳" either way. With two rows, a correct pick turns txt_mall_order_confirm_address_uname into "李雷". A manager that always returned row 0, or a confirm screen that ignored the result, would leave "王芳" and fail. The address line stays "北京市北京市海淀区中关村大街1号", because both rows share the fixed area fields that address writes.

The same test then reads both rows back from Store by receiptName. "王芳" must still have isDefault 1 and "李雷" 0. Choosing an address for one order is a per-order choice and should not rewrite the user's default. Reading by receiptName works because Store.find is already called with a string key and value, as for mall_prepays by orderNumber.

To show the chosen address actually unblocks the order, the test checks the total, chooses WeChat pay, submits, and follows the intent to MallOrderResult. It waits for "已下单，请在微信中完成付款" like the paid-order test does. For one item of size nb the total is "79.0元". That follows from the existing statement that two of nb at 79.0 each give 158.0. The stored order's price is 79 and payType 1. In the refused-order test, submitting with no address gave the toast "请选择您的收货地址" and no started activity. Here the result screen starting is the difference.

The second new test, laterAddressAddedWithTheFormIsNotTheDefault, starts with one inserted default address "王芳". It builds the manager and waits for a count of 1, so the later count of 2 proves a reload. It then adds "李雷" through the form with the same area positions 4, 1, 2. The stored row must read "广东省深圳市南山区" with isDefault 0, and "王芳" must keep isDefault 1. For example, one existing address plus a form submission yields two rows with exactly one default. The current add test can only ever observe one row, with isDefault 1. Finally the edit screen's empty result is delivered to the manager, as the existing test does, and the list must reach 2 rows.

Some edge cases need care. The wait conditions capture the rows parameter and the edit activity. Both are effectively final, so the lambdas compile as the existing ones do. I avoid comparing user.getId() with a stored int through assertEquals, since depending on its boxed type the overloads could be ambiguous. The rows are located by receiptName instead, which is unique within a test.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The refused-order test, the paid-order test and the add test keep every check they had. The manager pick additionally asserts the manager finishes. The two new tests cover a non-default pick and a second added address.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,52 @@
         type(d, R.id.edt_mall_goods_num, String.valueOf(num));
         click(d, R.id.btn_mall_goods_detail_submit);
         return start(MallOrderConfirm.class, next());
+    }
+
+    /**
+     * Opens the address manager from the confirm screen, waits until it lists the given number of
+     * rows, picks one of them and delivers the manager's result to the confirm screen as the
+     * platform would on return.
+     */
+    private void pickAddress(MallOrderConfirm c, int row, int rows) throws Exception {
+        click(c, R.id.txt_mall_order_confirm_address_manager);
+        Intent toManager = next(AddressManager.class);
+        Activity manager = start(AddressManager.class, toManager);
+        ListView list = (ListView) manager.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // Picking a row finishes the manager with RESULT_OK and the chosen address in its result
+        // intent.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertTrue(manager.isFinishing());
+        shadowOf(c).receiveResult(toManager, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+    }
+
+    /** Fills the edit form's name, phone, street and zipcode, leaving the area spinners alone. */
+    private void fillContact(Activity edit, String name) throws Exception {
+        type(edit, R.id.edt_name, name);
+        type(edit, R.id.edt_tel, "13800000000");
+        type(edit, R.id.ed_address, "中关村大街1号");
+        type(edit, R.id.ed_zipcode, "100080");
+    }
+
+    /**
+     * Selects province, city and area by position, idling after the first two so the next spinner
+     * is refilled for the choice before it before it is set.
+     */
+    private void chooseArea(Activity edit, int province, int city, int area) throws Exception {
+        ((Spinner) edit.findViewById(R.id.sp_province)).setSelection(province);
+        idleFor(100);
+        ((Spinner) edit.findViewById(R.id.spn_city)).setSelection(city);
+        idleFor(100);
+        ((Spinner) edit.findViewById(R.id.spn_area)).setSelection(area);
+    }
+
+    /** Submits the edit form and waits for it to finish with RESULT_OK. */
+    private void submitAddress(Activity edit) throws Exception {
+        click(edit, R.id.btn_submit);
+        waitUntil(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -142,17 +189,8 @@
         // Added after the screen loaded, so it can reach the confirm screen only through the
         // address manager's result.
         address(user.getId(), "王芳", 1);
-        click(c, R.id.txt_mall_order_confirm_address_manager);
-        Intent toManager = next(AddressManager.class);
-        Activity manager = start(AddressManager.class, toManager);
-        ListView list = (ListView) manager.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Picking the only row finishes the manager with RESULT_OK and the chosen address in its
-        // result intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        // Delivers the manager's result to the confirm screen as the platform would on return.
-        shadowOf(c).receiveResult(toManager, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        // Picks the manager's only row and delivers its result to the confirm screen.
+        pickAddress(c, 0, 1);
         assertEquals(View.GONE, c.findViewById(R.id.txt_mall_order_confirm_noAddress).getVisibility());
         assertEquals(View.VISIBLE, c.findViewById(R.id.layout_address_receipter).getVisibility());
         assertEquals("王芳", text(c, R.id.txt_mall_order_confirm_address_uname));
@@ -169,6 +207,34 @@
         // The failure screen's textView3 leads back to Main.
         click(fail, R.id.textView3);
         next(Main.class);
+    }
+
+    @Test
+    public void addressChosenInTheManagerReplacesTheDefault() throws Exception {
+        User user = logIn(true);
+        // The default goes in first, so the other address is the manager's second row.
+        address(user.getId(), "王芳", 1);
+        address(user.getId(), "李雷", 0);
+        MallOrderConfirm c = confirm(R.id.btn_mall_goods_detail_chicun_nb, 1);
+        waitUntil(() -> "王芳".equals(text(c, R.id.txt_mall_order_confirm_address_uname)));
+
+        // With two rows only a correct pick can turn the shown name into the second address.
+        pickAddress(c, 1, 2);
+        assertEquals("李雷", text(c, R.id.txt_mall_order_confirm_address_uname));
+        assertEquals("北京市北京市海淀区中关村大街1号", text(c, R.id.txt_mall_order_confirm_address_addr));
+        // Choosing an address for one order leaves the stored default where it was.
+        assertEquals(1, Store.find("addresses", "receiptName", "王芳").i("isDefault"));
+        assertEquals(0, Store.find("addresses", "receiptName", "李雷").i("isDefault"));
+
+        // One of size nb at 79.0; with an address chosen the submit goes on to the result screen.
+        assertEquals("79.0元", text(c, R.id.txt_mall_order_confirm_total));
+        click(c, R.id.checkbox_mall_weixinpay);
+        click(c, R.id.btn_mall_order_confirm_submit);
+        MallOrderResult r = start(MallOrderResult.class, next(MallOrderResult.class));
+        waitUntil(() -> "已下单，请在微信中完成付款".equals(text(r, R.id.txt_order_state)));
+        Rec order = Store.find("mall_orders", "userId", user.getId());
+        assertEquals(79f, ((Number) order.get("price")).floatValue(), 0.001);
+        assertEquals(1, order.i("payType"));
     }
 
     @Test
@@ -183,21 +249,12 @@
         click(manager, R.id.imgview_navbar_add);
         Intent toEdit = next(AddressManagerEditActivity.class);
         Activity edit = start(AddressManagerEditActivity.class, toEdit);
-        type(edit, R.id.edt_name, "王芳");
-        type(edit, R.id.edt_tel, "13800000000");
-        type(edit, R.id.ed_address, "中关村大街1号");
-        type(edit, R.id.ed_zipcode, "100080");
+        fillContact(edit, "王芳");
         // Name, phone, street and zipcode are filled but no province, which the form refuses.
         click(edit, R.id.btn_submit);
         assertToast("请选择省份");
-        ((Spinner) edit.findViewById(R.id.sp_province)).setSelection(4);
-        idleFor(100);
-        ((Spinner) edit.findViewById(R.id.spn_city)).setSelection(1);
-        idleFor(100);
-        ((Spinner) edit.findViewById(R.id.spn_area)).setSelection(2);
-        click(edit, R.id.btn_submit);
-        waitUntil(() -> edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        chooseArea(edit, 4, 1, 2);
+        submitAddress(edit);
         Rec added = Store.find("addresses", "userId", user.getId());
         assertEquals("广东省深圳市南山区", added.s("province") + added.s("city") + added.s("county"));
         // The user's first address is stored as the default.
@@ -207,4 +264,29 @@
         shadowOf(manager).receiveResult(toEdit, Activity.RESULT_OK, null);
         waitUntil(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void laterAddressAddedWithTheFormIsNotTheDefault() throws Exception {
+        User user = logIn(true);
+        address(user.getId(), "王芳", 1);
+        Activity manager = Robolectric.buildActivity(AddressManager.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.listview);
+        // The existing address is listed first, so a later count of 2 proves the reload.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        click(manager, R.id.imgview_navbar_add);
+        Intent toEdit = next(AddressManagerEditActivity.class);
+        Activity edit = start(AddressManagerEditActivity.class, toEdit);
+        fillContact(edit, "李雷");
+        chooseArea(edit, 4, 1, 2);
+        submitAddress(edit);
+
+        Rec added = Store.find("addresses", "receiptName", "李雷");
+        assertEquals("广东省深圳市南山区", added.s("province") + added.s("city") + added.s("county"));
+        // Only the user's first address becomes the default; a later one leaves it in place.
+        assertEquals(0, added.i("isDefault"));
+        assertEquals(1, Store.find("addresses", "receiptName", "王芳").i("isDefault"));
+
+        shadowOf(manager).receiveResult(toEdit, Activity.RESULT_OK, null);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
 }
